The folder size that the storage helpers report is not the size of the files in it. Each subdirectory's own entry length is added to the total as well. That length depends on the file system, and on many file systems it is a whole block even for an empty folder. A tree with a few nested folders therefore shows kilobytes that no file accounts for. Callers should be able to ask for the content size alone, meaning only the files, so the figure is the same on any storage. The existing call must keep returning exactly what it returns today.

Today getDirSize walks the tree breadth-first with a LinkedList as a queue. For every child of a queued directory, it first adds child.length() to the running total and then queues the child if it is a directory. So every subdirectory contributes its own reported length before its contents are visited. The comment above the loop already admits that this reported length depends on the file system. The method has no way to leave those entries out.

That matters because the value is shown to people. The ringtone settings screen takes getDirSize of its folder and passes the result to formatSize for display. Suppose a user's folder holds files of 1000 and 2000 bytes plus one subfolder holding a 500-byte file, and the file system reports 4096 for the subfolder. The current total is 1000 + 2000 + 4096 + 500 = 7596, which formatSize turns into "7 KB". The files themselves add up to 3500, which would show as "3 KB". More than half of the displayed figure is bookkeeping for a single folder. On a file system that reports 0 for directories, the same tree would show "3 KB", so the same content gives different answers on different storage.

I do not want to change what getDirSize(String) returns. Other code probably relies on it, and the settings call should keep its present value unless someone chooses otherwise. So the single-argument method stays and delegates to a new two-argument form with a boolean filesOnly set to false. The new form holds the walk. When filesOnly is true, directories are still queued so their contents are reached, but their own length is not added.

I also considered always skipping directory lengths. That would fix the figure, but it would silently change the number every existing caller gets, and the task asks for the old result to stay. A separate method that sums files only, written beside the current one, would duplicate the whole queue walk and its error handling. One walk with a flag keeps the two modes from drifting apart.

Inside the loop, I restructure the body so the directory check comes first. A directory child gets its length added only when filesOnly is false, and it is always queued. Every other child has its length added as before. In the default mode this adds exactly the same lengths as the current code, just in a different order within the same child, so the sum is unchanged. In files-only mode, anything that is not a directory still counts. That includes special entries, whose length is whatever File reports, usually 0. I describe the mode in the comment as counting everything that is not a directory, rather than claiming it checks isFile.

The plain-file branch needs no code change. When dirPath names a file rather than a directory, the method returns dir.length() in either mode, because the flag only concerns directory entries met during the walk. I reword its comment to say this holds whichever mode is chosen. The empty-or-missing-path case still yields 0. The header comment at the top describes the method only as adding up the size of a directory tree, so I extend it to mention the choice between including directory entries and counting only what is not a directory.

Several edge cases are worth checking. The starting directory's own length has never been counted, because only children are added, and that stays true in both modes. An empty subdirectory contributes its reported length by default and nothing in files-only mode, which is exactly the difference the option exists for. An empty top-level directory has no children and gives 0 either way. A listFiles() call that returns null, for example on an unreadable directory, is still skipped by the existing null check. The try/catch still turns any exception into the partial total so far, as it does now.

Symbolic links to directories are followed because isDirectory follows links. That is current behaviour in both modes, and the option does not try to change it. Adding cycle detection would be a separate concern.

No other method in the file is affected. formatSize still receives a long and formats it the same way. The file's callers compile unchanged: the settings activity keeps calling the one-argument getDirSize and gets today's value. The other use, formatting a single file's length, does not touch getDirSize at all.

A test should build a temporary tree with the layout above and pin several things. getDirSize(path) must equal getDirSize(path, false). getDirSize(path, true) must equal the sum of the file lengths, 3500. The difference between the two modes must equal the summed length() of the subdirectories, whatever the file system reports. A plain file path must return its length under both flags. A missing or empty path must return 0 under both flags.

@@ -1,6 +1,7 @@
 /*
  * Storage helpers that give the free space on the file system holding a path, check it against a
- * needed byte count, format a byte count for display and add up the size of a directory tree.
+ * needed byte count, format a byte count for display and add up the size of a directory tree,
+ * either with directory entries included or counting only what is not a directory.
  * Errors are printed and become 0 or null instead of exceptions.
  */
 package unnamed;
@@ -76,16 +77,24 @@
     }
 
     public static long getDirSize(String dirPath) {
+        // Keeps the original behaviour, where each subdirectory's own entry length is counted too.
+        return getDirSize(dirPath, false);
+    }
+
+    public static long getDirSize(String dirPath, boolean filesOnly) {
+        // With filesOnly set, directory entries add nothing to the total, so the result is the
+        // content size alone and does not vary with how the file system reports directory
+        // lengths. Without it, directories are counted as well, as before.
         long size = 0;
         try {
             if (!TextUtils.isEmpty(dirPath)) {
                 File dir = new File(dirPath);
                 if (dir.exists()) {
                     if (dir.isDirectory()) {
-                        // Walks the tree breadth-first with a queue instead of recursion. Each
-                        // child's length is added, directories included, whose reported length
-                        // depends on the file system, and subdirectories are queued for their own
-                        // children.
+                        // Walks the tree breadth-first with a queue instead of recursion. Every
+                        // child that is not a directory has its length added. A directory's own
+                        // length, which depends on the file system, is added only when filesOnly
+                        // is not set, and subdirectories are always queued for their own children.
                         List<File> files = new LinkedList<>();
                         files.add(dir);
                         while (!files.isEmpty()) {
@@ -94,16 +103,21 @@
                                 File[] children = each.listFiles();
                                 if (children != null && children.length != 0) {
                                     for (File child : children) {
-                                        size += child.length();
                                         if (child.isDirectory()) {
+                                            if (!filesOnly) {
+                                                size += child.length();
+                                            }
                                             files.add(child);
+                                        } else {
+                                            size += child.length();
                                         }
                                     }
                                 }
                             }
                         }
                     } else {
-                        // A plain file yields its own length; an empty or missing path yields 0.
+                        // A plain file yields its own length whichever way is chosen; an empty or
+                        // missing path yields 0.
                         size = dir.length();
                     }
                 }
